Decoding UTF-8 from a ByteBuffer always goes through the static byte-by-byte path, which calls `get(index)` once or twice per byte even when the buffer is an ordinary heap buffer with an accessible backing array. The class already asks subclasses for an array-based decoder, but nothing ties it to buffers.

I want a single entry point, callable on a decoder instance, that decodes a range of any ByteBuffer. It should use the array decoder when the buffer exposes its array and fall back to the current per-byte path otherwise. Bounds checking and its exception message must stay as they are.

Today the only way to turn buffer bytes into a String here is the static `for__4(ByteBuffer, int, int)`. It first rejects a bad range with one sign-bit test. It then walks the range with absolute `buffer.get(index)` calls: an ASCII fast path first, then a loop over lead bytes that hands two-, three- and four-byte sequences to the `n00` helpers. Reading by absolute index leaves the position alone, which is right, but every byte costs a virtual call on the buffer. For a heap buffer the bytes are already sitting in a `byte[]`.

The class also declares the abstract `if__4(byte[], int, int)`, the array-based decoder that subclasses supply. Nothing connects the two. A caller holding a heap buffer has to choose between the slow generic path and unwrapping the array itself. Unwrapping means remembering `arrayOffset()` and re-implementing the limit check. Since the check uses the buffer's limit rather than the array's length, a hand-rolled version can easily let a caller read bytes that sit in the backing array beyond the limit.

So I am adding a public instance method, `decode(ByteBuffer, int, int)`. It has to be an instance method because `if__4` is abstract and belongs to the subclass. The method checks the range against the limit first. If `buffer.hasArray()` is true, it calls `if__4(buffer.array(), buffer.arrayOffset() + offset, length)`. Otherwise it delegates to the static `for__4`. I make it final so every subclass keeps the same dispatch and bounds semantics.

I considered putting the array shortcut inside the static method, but it cannot call the abstract decoder without an instance. Turning it into an instance method would change a public static signature that other code probably relies on. Adding a sibling method leaves `for__4` callable exactly as before. `for__4` stays the fallback for direct buffers and for read-only heap buffers, where `hasArray()` returns false.

The range check has to run before the array branch. The array is often longer than the buffer's limit, for example with a slice or a buffer whose limit was lowered. `if__4` probably only guards against the array's own length, so it would not catch a range that crosses the limit. To avoid copying the test and the message, I move the OR-of-signs check into a private `inRange`. The formatted `ArrayIndexOutOfBoundsException` goes into a private `outOfRange` that returns the exception for the caller to throw. `for__4` then reads `if (inRange(...)) {` and `throw outOfRange(...)`, so its structure and body stay untouched. The existing comments move with the expressions they describe, and the class and method comments now mention the new entry point.

The check itself is unchanged. With limit 10, offset 4 and length 8, the value is 10 - 4 - 8 = -2, ORed with 4 | 8. That is negative, so both `for__4` and `decode` throw an ArrayIndexOutOfBoundsException with the message "buffer limit=10, index=4, limit=8", as today. With limit 10, offset 2 and length 3, the value is 5 ORed with 2 | 3, which is 7 and passes.

Now take a heap buffer that is a slice starting at array index 5 of a 20-byte array. Decoding offset 2, length 3 through `for__4` reads `buffer.get(2)` to `buffer.get(4)`, which are array bytes 7 to 9. Through `decode` it calls `if__4(array, 7, 3)`, covering the same three bytes with no per-byte buffer calls. For a direct buffer, `decode` returns exactly what `for__4` returns, because it is the same call after a check that `for__4` repeats and passes.

One edge to note is validation parity. For well-formed input both paths should produce the same string. Malformed input is judged by `for__4` and `n00` on one path and by the subclass's `if__4` on the other. They probably apply the same rules, but that still has to be checked against the subclasses, since the array decoder may be stricter about continuation bytes. An empty range passes the check and goes to `if__4` with length 0, which should return an empty string. A zero-length read at offset equal to the limit is also in range, as before.

Tests should decode the same bytes from a heap buffer, a slice with non-zero `arrayOffset`, a read-only buffer and a direct buffer, and compare the results. They should include a four-byte sequence, so the surrogate pair path is covered on both sides. One case should confirm that a range crossing the limit, while still inside the backing array, throws the same exception message. Another should confirm that the buffer's position is unchanged after each call.

@@ -2,7 +2,9 @@
  * Decodes UTF-8 from a ByteBuffer into a String by absolute index, so the buffer's position is
  * left unchanged, while subclasses supply the array-based decoding and the state-based scan. The
  * static method copies a leading ASCII run, then loops by lead byte, handing one- to four-byte
- * sequences to n00 helpers and throwing zzgzm when a sequence runs past the end.
+ * sequences to n00 helpers and throwing zzgzm when a sequence runs past the end. The instance
+ * method decode picks the array-based decoder for buffers with an accessible backing array and
+ * falls back to the static method for every other buffer, applying the same range check first.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,12 +15,31 @@
 
     public abstract int do__5(int state, byte[] bytes, int offset, int limit);
 
-    /** Decodes {@code length} UTF-8 bytes of the buffer starting at {@code offset}. */
+    /**
+     * Decodes {@code length} UTF-8 bytes of the buffer starting at {@code offset}. A buffer backed by
+     * an accessible array is decoded by {@link #if__4(byte[], int, int)} on that array; any other
+     * buffer is read byte by byte through {@link #for__4(ByteBuffer, int, int)}. Either way the range
+     * is checked against the buffer limit and the position is left unchanged.
+     */
+    public final String decode(ByteBuffer buffer, int offset, int length) throws zzgzm {
+        if (!inRange(buffer, offset, length)) {
+            throw outOfRange(buffer, offset, length);
+        }
+        if (buffer.hasArray()) {
+            // offset is relative to the buffer, so it is shifted by where the buffer starts in its
+            // backing array; bytes past the limit are never reached because the range is checked
+            // above.
+            return if__4(buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        return for__4(buffer, offset, length);
+    }
+
+    /**
+     * Decodes {@code length} UTF-8 bytes of the buffer starting at {@code offset}, reading each byte
+     * through the buffer; {@link #decode(ByteBuffer, int, int)} avoids this for array-backed buffers.
+     */
     public static final String for__4(ByteBuffer buffer, int offset, int length) throws zzgzm {
-        // ORing the three values sets the sign bit if any one is negative, so a single test
-        // rejects a negative offset, a negative length or a range past the limit; for example
-        // limit 10, offset 4, length 8 gives -2 and throws.
-        if ((buffer.limit() - offset - length | (offset | length)) >= 0) {
+        if (inRange(buffer, offset, length)) {
             int index = offset;
             int end = offset + length;
             // No sequence yields more chars than it has bytes (four bytes give two chars), so
@@ -80,7 +101,20 @@
             }
             return new String(chars, 0, count);
         }
+        throw outOfRange(buffer, offset, length);
+    }
+
+    /** Tells whether {@code length} bytes starting at {@code offset} lie inside the buffer limit. */
+    private static boolean inRange(ByteBuffer buffer, int offset, int length) {
+        // ORing the three values sets the sign bit if any one is negative, so a single test
+        // rejects a negative offset, a negative length or a range past the limit; for example
+        // limit 10, offset 4, length 8 gives -2 and fails.
+        return (buffer.limit() - offset - length | (offset | length)) >= 0;
+    }
+
+    /** Builds the exception thrown when the requested range does not fit the buffer. */
+    private static ArrayIndexOutOfBoundsException outOfRange(ByteBuffer buffer, int offset, int length) {
         // The message reports the buffer limit together with the requested offset and length.
-        throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(buffer.limit()), Integer.valueOf(offset), Integer.valueOf(length)}));
+        return new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(buffer.limit()), Integer.valueOf(offset), Integer.valueOf(length)}));
     }
 }
